When Wi-Fi settings go out to several cameras, the setup screen shows only the progress dialog until the last camera has replied. One slow camera hides the fact that the others have already answered. As each reply arrives and others are still pending, briefly tell the user which camera answered, whether it connected, and how many have answered out of the total. Repeated identical replies should not repeat the message.

Outside mode 2, each Wi-Fi reply is stored in connectResults under its source id, and then the size of that map is compared with the size of activity.devices. Only when the two are equal is the progress dialog dismissed and the outcome worked out. Every earlier reply is recorded silently, even though its title and result are both at hand at that moment. The user cannot tell a setup where two of three cameras are done from one where nothing has answered.

The information needed is already there, so I want to report it where the reply is stored. The map size after the put is the number of distinct cameras that have answered, and the device count is the total. A short toast suits this better than a dialog, because nothing has to be confirmed and the progress dialog should stay open. DeviceUtils.showToast takes the activity and a string, and the existing connected and disconnected string resources can label the result, so no new resource is required. I put the wording in a small private method, which keeps the reply handling readable.

Take three cameras, with the first reply titled Cam A and successful. Under the present lines the map size becomes 1, 1 is not equal to 3, and nothing is shown. With the change the user sees Cam A, a colon, the connected label and (1/3). If Cam B then fails, the message carries the disconnected label and (2/3). The third distinct reply makes the size 3, so no progress message appears and the existing completion path runs as it does today.

Repeats need care. A second reply from the same camera overwrites its entry without advancing the count, so announcing it blindly would show Cam A at (1/3) twice. The value returned by put tells me what was stored before: I announce only when there was no entry or when the outcome differs. A camera that first fails and then succeeds is therefore announced again with the same count, which is right because the news has changed. I also require the count to be strictly below the total rather than merely different from it. If replies from unexpected ids ever pushed the map past the device count, a different-from test would produce something like (4/3).

The comment saying that nothing else happens before every camera has replied stops being true, so it has to describe the held-back summary instead. The constructor and the activity field stay as they are, which matters because SearchDeviceActivity2 creates the receiver with itself and WifiDisconnectWaiter reaches through receiver.activity. A test should pin down one message per new camera, silence for an identical repeat, a fresh message for a changed outcome, and no progress message on the final reply, including the single-camera case where 1 already equals 1. How the toast looks over the open progress dialog still has to be checked on a device.

@@ -33,6 +33,20 @@
         activity = a;
     }
 
+    // Tells the user how one camera's Wi-Fi reply turned out while others are still pending: the
+    // title, the same connected or disconnected label the summary dialog uses, and the count of
+    // cameras that have answered, such as "(1/3)".
+    private void showConnectProgress(String title, boolean result, int answered, int total)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(title);
+        message.append(": ");
+        message.append(activity.getString(result ? R.string.connected : R.string.disconnected));
+        message.append(" (" + answered + "/" + total + ")");
+
+        DeviceUtils.showToast(activity, message.toString());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -123,8 +137,18 @@
                     // Replies are keyed by source id, so a repeated reply from one camera
                     // overwrites its entry without advancing the count. With 3 cameras, the
                     // summary runs on the third distinct id.
-                    activity.connectResults.put(srcId, new ConnectResult(title, result));
-                    // Until every camera has a reply, nothing else happens here and the progress
+                    ConnectResult previous = activity.connectResults.put(srcId, new ConnectResult(title, result));
+                    int answered = activity.connectResults.size();
+                    int total = activity.devices.size();
+
+                    // A reply is announced only while others are pending, and a repeated one only
+                    // when its outcome has changed.
+                    if (answered < total && (previous == null || previous.isSucceeded() != result))
+                    {
+                        showConnectProgress(title, result, answered, total);
+                    }
+
+                    // Until every camera has a reply, the summary is held back and the progress
                     // dialog stays open.
                     if (activity.connectResults.size() == activity.devices.size())
                     {
